The dialog-driven checks in the course inbox tests can pass without the screen under test ever opening a dialog. Several of them loop over dozens of lists in one test method and read "the latest dialog" after tapping a row, or press OK on whatever prompt is latest. If a row stops opening its dialog, or the confirmation prompt never appears, the checks quietly act on a dialog left over from the previous list. Each step should confirm that a new dialog is open and showing before using it, so a broken inbox fails the test.

The helpers that exercise a registration's dialog all follow the same pattern: tap the row, idle the looper, then take `ShadowAlertDialog.getLatestAlertDialog()` and work with whatever comes back. `whatsAppMissing`, `editStaysListed`, the accepted-list test and the test about leaving right after an update all do this. The helpers run many times inside one test method: `whatsAppMissing` is called for more than fifty lists in `whatsAppButtonsWithoutWhatsAppShowAMessage`, and `editStaysListed` twelve times. Robolectric clears its dialog bookkeeping between test methods, not between those calls.

So "latest dialog" means the latest one opened anywhere in the method, not the one this row opened. Take the Esal call, which follows the Bundle call. Today, if the Esal row's click listener opens nothing, `getLatestAlertDialog()` still returns the Bundle dialog. That dialog's activity was never destroyed, so clicking its `R.id.whatsApp` button still raises the "WhatsApp not Installed" toast, and the Esal case passes without its own dialog ever being checked. The same holds for the business button. The assertion is real, but it can be satisfied by the wrong screen.

The confirmation prompt has the same weakness. After the update in `editStaysListed` and in the accepted-list test, the code idles for three seconds and calls `press("OK")`. The prompt is probably shown after a delay, and `press` probably acts on the latest dialog with an OK button. If no prompt appears, nothing here notices before pressing. The later `assertNull` on the original key is what really proves the delete. But the step that claims to confirm the offered delete should itself fail when no prompt was offered, rather than leave the diagnosis to a read of the store. The long press on the older accepted list followed by `press("OK")` depends on the same assumption.

What I want is that every time a test relies on a dialog, it first proves the dialog is new, non-null and showing. I'll gather that into two small helpers in the test class. That keeps the intent in one place instead of repeating three assertions at every site.

The first helper takes the row view. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap, performs the click, idles, then fetches the latest dialog again. It asserts that the dialog is not null, not the same instance as before, and `isShowing()`, and then returns it. The click and the idle move into the helper, so each call site shrinks to one line like `AlertDialog dialog = dialogOf(row(inbox, prefix + " Older"));`. In the Esal example above, `before` is the Bundle dialog, and if Esal opens nothing the `assertNotSame` fails and names the problem. For the first call in a test method, `before` is null. A missing dialog then fails the `assertNotNull` with a clear message instead of the `NullPointerException` from `dialog.findViewById` that it produces today.

The second helper guards the confirmation prompt. It takes the dialog that was current before the prompt should appear, reads `ShadowDialog.getLatestDialog()`, and asserts it is non-null, a different instance, and showing. Only then does it call `press("OK")`. I use `ShadowDialog` here rather than `ShadowAlertDialog` because the prompt's exact dialog type is not my concern. The existing test about leaving right after an update already compares against `ShadowDialog.getLatestDialog()`, so this stays consistent with it. The parameter is an `android.app.Dialog`, so an `AlertDialog` edit dialog can be passed straight in. That needs a new import, along with `assertNotNull` and `assertNotSame` from JUnit.

I considered calling the static reset methods on the shadows between loop iterations instead. That would stop stale dialogs from leaking, but it hides the symptom rather than stating the expectation. A test that says "this click opened a new, visible dialog" is sharper than one that empties the bookkeeping and hopes. Resetting would also interfere with the leaving-after-update test, which depends on comparing the dialog instance from before and after the wait.

That leaving test is worth a close look, because my prompt helper assumes the update itself opens no dialog right away. The test checks `assertSame(dialog, ShadowDialog.getLatestDialog())` after the update click, the destroy and three seconds of idling. If the update button opened a progress dialog, that assertion would already fail. So comparing the prompt against the edit dialog is sound: the next dialog to appear after the update is the delayed prompt. In that same test I only replace the tap-idle-fetch sequence with the first helper, so its edit dialog is also proven fresh. Its final `assertSame` is unchanged.

In the accepted-list test there are two prompt sites. For the first, the edit dialog from the Kalma list serves as `before`. For the long press on the older list's row, I capture `ShadowDialog.getLatestDialog()` just before `performLongClick()`. At that point it is the Kalma prompt, and the long press must produce a different, showing dialog before OK is pressed. I keep the long press itself inline rather than folding it into a helper, since it is a single use and the tap helper is specifically about `performClick`.

Nothing that passes through these checks changes. The same row is tapped, the same buttons are pressed, and every existing assertion on toasts, stored keys, PDF extras and counts stays exactly as it is. The only difference is the extra assertions, which make a case fail when the screen under test did not open its own dialog or prompt. The helpers depend on a newly created dialog instance per tap. That is what these inbox screens presumably do, building a fresh `AlertDialog` in each click listener, and the existing tests already depend on that by reading the latest dialog after each tap.

What the sharpened tests now pin down is that every list in the loops opens its own dialog when its row is tapped, and that the WhatsApp buttons under test belong to that dialog. The edit of an accepted registration must really be followed by a visible prompt before the original is deleted. The long press on the older accepted list must raise its own confirmation. A regression in any single inbox among the fifty-odd now shows up at that inbox's call, instead of hiding behind the dialog of the list tested just before it.

@@ -16,6 +16,8 @@
 import static com.zu.zahrauniversity.zahrauniversity.registration.Inboxes.start;
 import static com.zu.zahrauniversity.zahrauniversity.registration.Inboxes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -145,13 +148,32 @@
         seedTwo("https://registrations-db.example/", "Madani Qaidah Register", "Pro");
         ActivityController<Madani_Qaidah_Pro> screen = Robolectric.buildActivity(Madani_Qaidah_Pro.class).setup();
         idle();
-        row(screen.get(), "Pro Newer").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOf(row(screen.get(), "Pro Newer"));
         dialog.findViewById(R.id.update).performClick();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog a tap on the row opens: a new one, still showing, and not one left by an earlier list. */
+    AlertDialog dialogOf(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the prompt shown after the given dialog, once it is sure to be a new one and showing. */
+    void pressOkOnNewPrompt(Dialog before) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        press("OK");
     }
 
     /** The status PDF of the newer registration, once the older one (listed before it) is deleted. */
@@ -253,9 +275,7 @@
         seedTwo(url, node, prefix);
         Activity inbox = start(type);
         shadowOf(inbox.getApplication()).checkActivities(true);
-        row(inbox, prefix + " Older").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOf(row(inbox, prefix + " Older"));
         ShadowToast.reset();
         dialog.findViewById(R.id.whatsApp).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
@@ -331,13 +351,11 @@
     void editStaysListed(Class<? extends Activity> type, String url, String prefix) {
         seedTwo(url, "DoneRegistration", prefix);
         Activity done = start(type);
-        row(done, prefix + " Newer").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOf(row(done, prefix + " Newer"));
         ((EditText) dialog.findViewById(R.id.etClassTime)).setText("Morning");
         dialog.findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press("OK");
+        pressOkOnNewPrompt(dialog);
         assertNull(read(url, "DoneRegistration/-" + prefix + "2"));
         assertTrue(shows(row(done, prefix + " Newer"), "Morning"));
     }
@@ -369,16 +387,14 @@
         assertEquals(PDF_Converted.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Done Kalma", pdf.getStringExtra("STUDENTNAME"));
 
-        row.performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOf(row);
         ((EditText) dialog.findViewById(R.id.etCourseName)).setText("Kalma Advanced");
         dialog.findViewById(R.id.update).performClick();
         idle();
         Map<String, Object> resaved = find(read("https://db04.example/", "DoneRegistration"), "courseName", "Kalma Advanced");
         assertEquals("Done Kalma", resaved.get("studentName"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press("OK");
+        pressOkOnNewPrompt(dialog);
         assertNull(read("https://db04.example/", "DoneRegistration/-D1"));
         assertEquals("1", text(done, R.id.tvTotalCountdepartment));
 
@@ -388,9 +404,10 @@
         View defaultRow = row(all, "Done Default");
         viewWithText(defaultRow, "Your Admission has been Accepted").performClick();
         assertEquals("-D2", next(all).getStringExtra("STUDENTID"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         defaultRow.performLongClick();
         idle();
-        press("OK");
+        pressOkOnNewPrompt(shown);
         assertNull(read("DoneRegistration/-D2"));
     }
 }
